The retailer fund request screen's record count does not match what the list shows. The count is taken from the size of History, but entries missing a key are quietly skipped, so "( Record's : 3 )" can sit above two rows, or above none at all. Rows from an earlier reply also stay in the list when a refresh adds new ones. The screen should show exactly the rows from the latest reply, and the count should give the rows actually listed, say how many entries were skipped, and fall back to the error view when nothing loads.

Today onResponse parses the reply, reads History and splits on its length. For an empty array it hides the list and shows errorView. For anything else it shows the list and sets recordCountText to "( Record's : " + history.length() + " )" before any entry is parsed. Each entry is then read inside its own try, and a JSONException just prints a stack trace. Because a row is added only after all twelve getString calls succeed, a malformed entry adds nothing, yet it is still counted in the record text that was written up front.

That is the gap I want to close. The count describes the raw array, not the list the user sees. With History holding three entries where one lacks Payment_Proof, the screen says "( Record's : 3 )" over two rows. If all three are malformed, the list stays visible and empty under "( Record's : 3 )", and the error view that an empty History would get never appears.

The second half of the same problem is that nothing here ever clears requestList; the listener only adds to it. Pull-to-refresh probably sends the same request again, and unless the fragment clears the list itself (which still has to be checked), a second reply of three entries leaves six rows while the text claims three. In the empty-History branch the old rows are also never dropped and the adapter is not notified. A count that matches the reply is pointless if the list does not match it too, so each reply that parses should replace the rows. I clear requestList right after History has been read, so a reply that fails to parse still leaves the previous rows in place and only shows the toast, as it does now. If the fragment already clears before requesting, clearing again does no harm.

Rather than reorganise the method to parse into a temporary list first, I keep its shape. I count failures in the per-entry catch, which runs at most once per iteration, so loaded = history.length() - skipped is exactly the number of rows added. Only after the loop do I pick the visible state and the count text. Setting the text up front, as now, cannot work, because the skipped number is not known yet. The else branch still makes the list visible first. After the loop, if loaded is 0, I switch back to the same three visibility settings and blank text that an empty History uses, so both ways of having nothing to show look the same.

For the text I keep the existing format untouched when nothing was skipped. Three good entries still give "( Record's : 3 )", so the common case does not change. Only when something was skipped does a suffix appear: three entries with one bad gives "( Record's : 2, Skipped : 1 )". Three entries that all fail give the error view and an empty count instead of an empty list under "( Record's : 3 )". An entry that is not an object at all makes getJSONObject throw inside the same try, so it counts as skipped too, which is right because it yields no row.

The single notifyDataSetChanged after the loop stays where it is, and it now also follows the all-skipped case, so the adapter learns that the list was cleared. In the empty-History branch I add one notify call for the same reason. The Status handling, the toast text and the outer catch stay as they are. The header comment needs updating, because it says the list is shown whenever History is non-empty and says nothing about replacement or skipped entries. The example comment for the count text moves next to the line that now sets it.

A test should feed three valid entries and expect three rows and "( Record's : 3 )". It should feed the same reply twice and expect three rows, not six. Three entries with one missing Fund_Amount should give two rows and "( Record's : 2, Skipped : 1 )". Three broken entries should give zero rows, errorView visible, contentLayout and swipeRefresh gone, and empty text. An empty History after a full one should leave requestList empty.

One case needs care: a reply without History goes to the outer catch before the clear, so the earlier rows stay. That matches what the outer comment already says, that no rows are added there, and I leave it that way on purpose.

@@ -1,7 +1,8 @@
 /*
  * Loads the retailer fund request list from a JSON object string. It stops the swipe spinner and
- * dismisses the loader. When History is empty it shows the error view; otherwise it shows the list
- * with a record count, builds one ListRow per entry into the fragment's requestList and then
+ * dismisses the loader. Each reply replaces the rows in the fragment's requestList. When History is
+ * empty, or none of its entries loads, it shows the error view; otherwise it builds one ListRow per
+ * readable entry, shows the list with a record count that also names any skipped entries and then
  * notifies the adapter. A reply that does not parse shows a toast.
  */
 package app.screens;
@@ -36,18 +37,21 @@
             // the status is read but does not decide what is shown
             reply.getString("Status").equalsIgnoreCase("True");
             history = reply.getJSONArray("History");
+            // Rows from an earlier reply are dropped so the list shows this reply only.
+            fragment.requestList.clear();
             // An empty History hides the list and the swipe container and clears the count text.
             if (history.length() == 0) {
                 fragment.swipeRefresh.setVisibility(View.GONE);
                 fragment.errorView.setVisibility(View.VISIBLE);
                 fragment.contentLayout.setVisibility(View.GONE);
                 fragment.recordCountText.setText("");
+                fragment.adapter.notifyDataSetChanged();
             } else {
                 fragment.errorView.setVisibility(View.GONE);
                 fragment.contentLayout.setVisibility(View.VISIBLE);
                 fragment.swipeRefresh.setVisibility(View.VISIBLE);
-                // For example, three entries give the text "( Record's : 3 )".
-                fragment.recordCountText.setText("( Record's : " + history.length() + " )");
+                // Counts entries that miss a key, so the record text can report them.
+                int skipped = 0;
 
                 for (int i = 0; i < history.length(); i++) {
                     // Each entry has its own try, so an entry missing a key is skipped and the
@@ -83,8 +87,23 @@
                         // adds nothing.
                         fragment.requestList.add(plan);
                     } catch (JSONException e) {
+                        skipped++;
                         e.printStackTrace();
                     }
+                }
+                int loaded = history.length() - skipped;
+                if (loaded == 0) {
+                    // Every entry was skipped, so there is nothing to list.
+                    fragment.swipeRefresh.setVisibility(View.GONE);
+                    fragment.errorView.setVisibility(View.VISIBLE);
+                    fragment.contentLayout.setVisibility(View.GONE);
+                    fragment.recordCountText.setText("");
+                } else if (skipped == 0) {
+                    // For example, three entries give the text "( Record's : 3 )".
+                    fragment.recordCountText.setText("( Record's : " + loaded + " )");
+                } else {
+                    // For example, three entries with one skipped give "( Record's : 2, Skipped : 1 )".
+                    fragment.recordCountText.setText("( Record's : " + loaded + ", Skipped : " + skipped + " )");
                 }
                 // Called once after the loop rather than once per row.
                 fragment.adapter.notifyDataSetChanged();
